The bounding box class today can only read or write its six corner values one at a time, transform the box and test it for intersection. Building a box takes a no-argument construction followed by six setter calls. Measuring its size, finding its middle, asking whether a point or another box lies inside it, or growing it to enclose more geometry all have to be done by hand at each call site from the six getters. These are basic bounding-box operations, and they belong on the box itself. They should come with a constructor that takes both corners, and calls that work today should behave exactly as they do now.

The class is a thin wrapper around a native box handle. Each corner getter and setter is a single native call on `_fx3d_object`. The only geometric operations are `transform`, which multiplies the box by a matrix in place, and `intersectsWith`, which asks the native side whether two boxes overlap. Everything else a caller might want from a bounding box has to be pieced together from the six getters.

The pain shows first in construction. Building a specific box means `new AABB()` followed by six setter calls, one per corner value. The test code already wraps that sequence in a local helper named `box`, and a helper like that exists because the class does not offer it. A constructor that takes the minimum and maximum corners removes the boilerplate. So does a method that sets all six values in one statement, for boxes that already exist.

Beyond construction, the usual bounding-box vocabulary is missing. That is the extent along each axis, the centre, point containment, box containment and growing a box to enclose another box or a point. None of these needs new native entry points. Each one is a few arithmetic operations over values the existing getters already return. I am writing them in Java on top of those getters rather than declaring more native methods. That keeps the native interface unchanged, and nothing on the native side has to be written or rebuilt for the feature to work.

For extents I am adding `getWidth`, `getHeight` and `getDepth`, computed as max minus min on X, Y and Z. The comment in `getXmin` already says that no Java check keeps a minimum at or below its maximum. So an inverted box is possible, and its extent comes out negative. I am documenting that rather than clamping to zero. Clamping would hide the inverted state, and callers who deliberately build such a box would get a misleading answer. For the unit box from -1 to 1 on every axis, the width is 2. If `setXmin(3)` is applied to that box, the width becomes -2.

The centre accessors return the midpoint of min and max on each axis, as three separate floats: `getCenterX`, `getCenterY` and `getCenterZ`. I am not returning a point or vector object. The package has `Matrix3D`, but I have no vector type here that I can rely on, and returning three plain floats matches the shape of the existing corner getters. For the unit box every centre coordinate is 0. For a box from (0,0,1.5) to (1,1,2), the centre is (0.5, 0.5, 1.75).

The all-at-once setter, `setBounds`, calls the six native setters directly, in the order Xmin, Ymin, Zmin, Xmax, Ymax, Zmax. It does no validation, for the same reason the individual setters do none. The new constructor runs `_ctor()` exactly as the default constructor does, so a subclass overriding `_ctor` still gets its hook. It then hands the six values to `setBounds`. The default constructor itself is untouched, so the test that builds with `new AABB()` and six setters keeps working and keeps getting the same values.

Point containment, `containsPoint(x, y, z)`, is inclusive on every face: a point lying exactly on the boundary counts as inside. Inclusive bounds are the common convention for bounding boxes, and they make a box's own corners contained in it. The unit box contains (1, 1, 1) and (0, 0, 0), but not (0, 0, 1.5). An inverted box contains no point at all, because no coordinate can be both at least a min and at most a smaller max. That is the sensible answer for an empty box.

Box containment, `contains(AABB target)`, returns true when every face of the target lies within or on the corresponding face of this box. It reads the target's getters, so a null target throws NullPointerException. That matches how `intersectsWith` and `transform` already behave when they read a null argument's handle. I am adding no null check, to stay consistent with the rest of the class. A box always contains itself under these inclusive rules.

Growing comes in two forms. `union(AABB target)` takes the smaller of each pair of minima and the larger of each pair of maxima, then writes them back with `setBounds`. The target is left unmodified. `expandToInclude(x, y, z)` does the same with a single point on each axis. Both mutate this box in place, as `transform` already does. I considered returning a new box instead, but every existing operation on the class changes the receiver. A new box would also mean an extra native allocation released only by finalization, which is wasteful for something called in loops over geometry.

In `union` I read all six values from both boxes before writing anything. That makes `a.union(a)` safe. If the writes were interleaved with the reads, this box's new Xmin would already be in place while the target's values were still being read, and the target is the same object. With reads first, `a.union(a)` leaves the box unchanged, as it should. As an example, take the unit box and union it with the box from (0,0,1.5) to (1,1,2). That gives (-1,-1,-1) to (1,1,2). Calling `expandToInclude(-2, 0, 0)` on the unit box moves only Xmin, to -2.

An inverted box taking part in a union is an edge case I am not trying to repair. Its values enter the min/max comparisons as they stand. I am saying so in the union comment rather than inventing a special empty-box rule that the rest of the class does not have. Callers who want a clean accumulation start from a real box, typically the first piece of geometry, and union the rest into it.

`toString`, `intersectsWith`, `transform` and the private handle-adopting constructor stay as they are. The native method declarations stay as they are too, so the box that `Mesh` obtains from its native `_nativeGetAABB` behaves as before, and the new methods work on it unchanged. The comment in `getXmin` about unchecked minima needs a small extension so that it also covers `setBounds` and the corner constructor. Otherwise that comment would only tell part of the truth. The class-level comment also needs widening to list the operations it now handles.

Tests should pin down several things. The corner constructor should produce the same values as the six-setter sequence. Extents and centres of a known box should hold, including a negative width after an inverted `setXmin`. Point containment should be inclusive on a face and false just outside it, for example the unit box against (0, 0, 1.5). A box should contain itself and should not contain a box that pokes out on one face. `union` with a disjoint box should give the enclosing box, `a.union(a)` should be unchanged, and `expandToInclude` should move only the faces that need to move.

Performance is not a concern for a box. The new methods cost at most a dozen native getter calls and six native setter calls plus a handful of float comparisons. They allocate nothing on either side of the native boundary, so they are safe to call per frame or per mesh.

@@ -4,7 +4,9 @@
 
 /**
  * Axis Align Bounding Box. Handles the usual geometric operations
- * applied to bounding boxes.
+ * applied to bounding boxes: reading and writing its corners, measuring
+ * its extents, testing points and boxes against it, growing it to enclose
+ * other geometry, transforming it and testing it for intersection.
  */
 public class AABB {
 	/**
@@ -22,12 +24,22 @@
 	}
 	
 	/**
+	 * Creates a box with the given minimum and maximum corners. The values are passed
+	 * to the native box as given, exactly as the six individual setters would do.
+	 */
+	public AABB(float xmin, float ymin, float zmin, float xmax, float ymax, float zmax) {
+		this._ctor();
+		setBounds(xmin, ymin, zmin, xmax, ymax, zmax);
+	}
+	
+	/**
 	 * Provides access to the left point of the bounding box, when the
 	 * box is centered at position <code>(0,0,0)</code>.
 	 */
 	public float getXmin() {
 		// Each getter and setter is a single native call. No Java check keeps a min at or below
-		// its max, so setXmin above Xmax is passed as given.
+		// its max, so setXmin above Xmax is passed as given; the same holds for setBounds and
+		// the corner constructor.
 		return _nativeGetXmin(_fx3d_object);
 	}
 	
@@ -56,6 +68,21 @@
 	}
 	
 	/**
+	 * Returns the extent of the box along the X axis, <code>Xmax - Xmin</code>.
+	 * The value is negative when Xmin has been set above Xmax.
+	 */
+	public float getWidth() {
+		return getXmax() - getXmin();
+	}
+	
+	/**
+	 * Returns the X coordinate of the middle of the box.
+	 */
+	public float getCenterX() {
+		return (getXmin() + getXmax()) * 0.5f;
+	}
+	
+	/**
 	 * Returns the bottom point of the bounding box, when the
 	 * box is centered at position <code>(0,0,0)</code>
 	 */
@@ -88,6 +115,21 @@
 	}
 	
 	/**
+	 * Returns the extent of the box along the Y axis, <code>Ymax - Ymin</code>.
+	 * The value is negative when Ymin has been set above Ymax.
+	 */
+	public float getHeight() {
+		return getYmax() - getYmin();
+	}
+	
+	/**
+	 * Returns the Y coordinate of the middle of the box.
+	 */
+	public float getCenterY() {
+		return (getYmin() + getYmax()) * 0.5f;
+	}
+	
+	/**
 	 * Provides access to the front point of the bounding box, when the
 	 * box is centered at position <code>(0,0,0)</code>.
 	 */
@@ -117,6 +159,34 @@
 	 */
 	public void setZmax(float value) {
 		_nativeSetZmax(_fx3d_object, value);
+	}
+	
+	/**
+	 * Returns the extent of the box along the Z axis, <code>Zmax - Zmin</code>.
+	 * The value is negative when Zmin has been set above Zmax.
+	 */
+	public float getDepth() {
+		return getZmax() - getZmin();
+	}
+	
+	/**
+	 * Returns the Z coordinate of the middle of the box.
+	 */
+	public float getCenterZ() {
+		return (getZmin() + getZmax()) * 0.5f;
+	}
+	
+	/**
+	 * Sets all six corner values at once. Like the individual setters, no check keeps
+	 * a minimum at or below its maximum.
+	 */
+	public void setBounds(float xmin, float ymin, float zmin, float xmax, float ymax, float zmax) {
+		_nativeSetXmin(_fx3d_object, xmin);
+		_nativeSetYmin(_fx3d_object, ymin);
+		_nativeSetZmin(_fx3d_object, zmin);
+		_nativeSetXmax(_fx3d_object, xmax);
+		_nativeSetYmax(_fx3d_object, ymax);
+		_nativeSetZmax(_fx3d_object, zmax);
 	}
 	
 	/**
@@ -128,6 +198,38 @@
 		// matrix must be non-null: its handle is read before the native call, so null throws
 		// NullPointerException.
 		_nativeTransform(_fx3d_object, matrix.getFX3DObject());
+	}
+	
+	/**
+	 * Grows this box so that it also encloses the box passed as a parameter. Each
+	 * minimum becomes the smaller of the two minima and each maximum the larger of the
+	 * two maxima. A box whose minimum lies above its maximum takes part with its values
+	 * as they stand.
+	 * @param target The AABB to enclose. It is not modified, and may be this box.
+	 */
+	public void union(AABB target) {
+		// All values are read before any is written, so target == this is safe.
+		float xmin = Math.min(getXmin(), target.getXmin());
+		float ymin = Math.min(getYmin(), target.getYmin());
+		float zmin = Math.min(getZmin(), target.getZmin());
+		float xmax = Math.max(getXmax(), target.getXmax());
+		float ymax = Math.max(getYmax(), target.getYmax());
+		float zmax = Math.max(getZmax(), target.getZmax());
+		setBounds(xmin, ymin, zmin, xmax, ymax, zmax);
+	}
+	
+	/**
+	 * Grows this box so that it also encloses the point passed as a parameter. Faces
+	 * that already enclose the point are left where they are.
+	 */
+	public void expandToInclude(float x, float y, float z) {
+		float xmin = Math.min(getXmin(), x);
+		float ymin = Math.min(getYmin(), y);
+		float zmin = Math.min(getZmin(), z);
+		float xmax = Math.max(getXmax(), x);
+		float ymax = Math.max(getYmax(), y);
+		float zmax = Math.max(getZmax(), z);
+		setBounds(xmin, ymin, zmin, xmax, ymax, zmax);
 	}
 	
 	/**
@@ -140,6 +242,29 @@
 	public boolean intersectsWith(AABB target) {
 		// target must be non-null; its handle is read here, so null throws NullPointerException.
 		return _nativeIntersectsWith(_fx3d_object, target.getFX3DObject());
+	}
+	
+	/**
+	 * Tests whether a point lies inside this box. Points on a face count as inside.
+	 * A box whose minimum lies above its maximum on any axis contains no point.
+	 * @return A Boolean value indicating if the point lies within the box.
+	 */
+	public boolean containsPoint(float x, float y, float z) {
+		return x >= getXmin() && x <= getXmax()
+				&& y >= getYmin() && y <= getYmax()
+				&& z >= getZmin() && z <= getZmax();
+	}
+	
+	/**
+	 * Tests whether the AABB passed as a parameter lies entirely inside this box.
+	 * Faces that touch count as inside, so a box contains itself.
+	 * @param target The AABB to test. It must be non-null.
+	 * @return A Boolean value indicating if the target lies within this box.
+	 */
+	public boolean contains(AABB target) {
+		return target.getXmin() >= getXmin() && target.getXmax() <= getXmax()
+				&& target.getYmin() >= getYmin() && target.getYmax() <= getYmax()
+				&& target.getZmin() >= getZmin() && target.getZmax() <= getZmax();
 	}
 	
 	/**
